Waiting for an upload to finish only works once per test. The helper that runs the upload service and waits for its result broadcast accepts any matching broadcast sent earlier in the test. A second send of the same kind therefore "finishes" at once, before anything is posted. So nothing can check that two posts sent one after another both go out, or that two queued posts can be resent in turn. The wait should accept only the broadcast from the run it started, and those two cases should be covered.

Today `runUpload` waits until the app has started a service. It builds `UploadService` with that intent, gives it one start command, and then polls `shadowOf(app).getBroadcastIntents()` for a "message" broadcast whose "type" extra equals the requested type. Its own comment admits the gap: broadcasts stay recorded for the whole test, so one sent earlier in the same test also satisfies the wait. The loop keeps the last match, but the condition holds as soon as any match exists.

The existing tests get away with this by luck of shape. Most send exactly once. The offline test calls `runUpload` twice, but first with "message_send_fail" and then with "feed_message_send_success", so the two waits never look for the same type. Any test that sends twice with the same outcome would return from its second wait immediately.

Here is how that plays out for two text posts to group g1 in one test. After the first send, the broadcast list holds, say, one "message" intent with type "feed_message_send_success" at index 0. The second `runUpload("feed_message_send_success")` builds the service and enters the wait. On its first poll it finds index 0 and returns the first post's intent. The second post's broadcast may not have been sent yet, so reading the group's feeds right after can miss the second post.

The fix belongs in `runUpload` itself, not in each test. Tests could clear the recorded broadcasts or pass in an expected count. Both push knowledge of earlier sends onto every caller, and a cleared list would also hide broadcasts that later assertions might want. Instead, `runUpload` records the size of the broadcast list just before it builds the service and then looks only at the part after that index. Robolectric does not run started services by itself, so this upload cannot have broadcast anything before the service is built here. The mark therefore never skips a broadcast from this run. Any unrelated broadcasts already in the list are simply counted into the mark.

With the mark, the same example changes. The second wait records `before` as 1 and polls the sublist from 1 to the current size. That sublist is empty until the second run broadcasts, so the wait keeps going. When the second success arrives at index 1, that intent is returned. Choosing "the last match" now means the last match from this run only. I rewrite the method's comment and javadoc to say so, because the old sentence about earlier broadcasts would become false.

Nothing existing loses strength. Every current call happens in a test where the broadcast it waits for comes from the service run it just started. The offline test's second wait already wanted the success from the resend, and it now gets the same intent as before. The returned intent is still a "message" broadcast of the requested type.

I add two tests that only pass with the tighter wait. The first sends two text posts to group g1 from fresh writing screens, one after the other. It asserts that the two returned broadcasts are different objects, using `assertNotSame`, which needs a new static import. It also asserts that both texts are among the group's feeds. To avoid duplicating the open-type-send steps, I add a small helper that opens the writing screen aimed at g1 through `IntentUtil.atGroup`, the same way the photo test does. The helper sets the text, taps the top-right button and returns the result of `runUpload`. I aim at a group rather than a bare new-post screen because the group path is already known to send in these tests without extra choices.

The second test puts two failed text posts from `failedPost("")` into `UploadDao`. Each has its own nanoTime-based ID, so their contents differ. It opens `SendingActivity` and checks that the list shows 2. It then resends row 0 through the item dialog's second option, waits for success and checks that the list shows 1. It repeats the resend, checks that the list shows 0 and that the two success broadcasts are distinct, and finds both contents on the timeline. Under the old wait, the second resend would have returned the first broadcast, and the count of 0 could be checked before the second post left the queue.

One edge case remains. Robolectric's latest alert dialog after the second row tap is the new dialog, not the first one, so clicking its item resends the remaining post. The offline test already relies on the adapter of the same list object updating after a successful send, so reading its count between the two resends is consistent with that.

A test of these changes should pin down three things: a second same-type wait does not return early, each run yields its own broadcast, and both posts reach the server. The two new cases cover exactly these. All existing assertions stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,7 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Runs the UploadService the app started last and waits for its "message" broadcast of the given type. */
+	/** Runs the UploadService the app started last and waits for the "message" broadcast of the given type that this run sends. */
 	static Intent runUpload(final String type) {
 		// Started services and sent broadcasts are recorded on the application's shadow, so both
 		// waits read it.
@@ -109,13 +110,16 @@
 		});
 		// Robolectric does not run started services by itself; the service is built with that
 		// intent, created and given one start command (flags 0, startId 1).
+		// Broadcasts stay recorded for the whole test; only those sent from here on, by the run
+		// below, are looked at, so an earlier send's broadcast cannot satisfy this wait.
+		final int before = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		final Intent[] seen = new Intent[1];
 		waitUntil(new Condition() {
 			public boolean holds() {
-				// Broadcasts stay recorded for the whole test, so a matching one sent earlier in
-				// the same test would also satisfy this; the last match is kept.
-				for (Intent i : shadowOf(app).getBroadcastIntents()) {
+				// The last match sent by this run is kept.
+				List<Intent> sent = shadowOf(app).getBroadcastIntents();
+				for (Intent i : sent.subList(before, sent.size())) {
 					if ("message".equals(i.getAction()) && type.equals(i.getStringExtra("type"))) {
 						seen[0] = i;
 					}
@@ -179,6 +183,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Writes a text post to the 研发部 group (g1) from a fresh writing screen, sends it and returns its success broadcast. */
+	static Intent postToGroup(Activity main, String text) throws Exception {
+		MGroup group = new MGroup();
+		group.setgID("g1");
+		group.setgName("研发部");
+		IntentUtil.atGroup(main, group);
+		NewActivity write = open(nextStarted(main));
+		((EditText) write.findViewById(R.id.weibo_et)).setText(text);
+		write.getWindow().getDecorView().findViewById(R.id.topRightTV).performClick();
+		return runUpload("feed_message_send_success");
 	}
 
 	@Test
@@ -201,6 +217,20 @@
 		assertNotNull(posted);
 		// One picture on the server shows the photo was uploaded and attached.
 		assertEquals(1, posted.getPics().size());
+	}
+
+	@Test
+	public void twoFeedsSentOneAfterTheOtherAreBothOnTheGroup() throws Exception {
+		Activity main = loggedIn();
+		String first = "早会纪要 " + System.nanoTime();
+		String second = "晚会纪要 " + System.nanoTime();
+		Intent firstSent = postToGroup(main, first);
+		// The second send is waited for on its own; the first one's broadcast does not count.
+		Intent secondSent = postToGroup(main, second);
+		assertNotSame(firstSent, secondSent);
+		List<MFeed> feeds = groupFeeds("g1");
+		assertNotNull(find(feeds, first));
+		assertNotNull(find(feeds, second));
 	}
 
 	/** Taps the row of a person in a picker's list (ScopeSelectView) once the list has loaded. */
@@ -399,6 +429,33 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 编辑
 		NewActivity write = open(shadowOf(queue).getNextStartedActivityForResult().intent);
 		assertEquals(failed.feed.getContent(), ((EditText) write.findViewById(R.id.weibo_et)).getText().toString());
+	}
+
+	@Test
+	public void twoQueuedPostsAreResentOneAfterTheOther() throws Exception {
+		Activity main = loggedIn();
+		UploadFeedBean one = failedPost("");
+		UploadFeedBean two = failedPost("");
+		UploadDao dao = new UploadDao(main);
+		dao.insertToUpload(one.userID, ObjUtil.convertFeedToUpload(one), 2);
+		dao.insertToUpload(two.userID, ObjUtil.convertFeedToUpload(two), 2);
+
+		SendingActivity queue = open(new Intent(main, SendingActivity.class));
+		ListView list = (ListView) queue.findViewById(R.id.sending_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 重新发送
+		Intent firstSent = runUpload("feed_message_send_success");
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 重新发送
+		// Each resend has its own success broadcast; the first one's does not end this wait.
+		Intent secondSent = runUpload("feed_message_send_success");
+		assertNotSame(firstSent, secondSent);
+		assertEquals(0, list.getAdapter().getCount());
+		List<MFeed> timeline = groupFeeds(null);
+		assertNotNull(find(timeline, one.feed.getContent()));
+		assertNotNull(find(timeline, two.feed.getContent()));
 	}
 
 	@Test
